The multi-select list of manual automations keeps its check state only in a public static map, and the adapter itself never writes anything but false into it. Every screen that uses it has to poke that map by index, decide on its own how to refresh rows, and work out which automations were picked by walking the map. Stale keys left over from a longer, earlier list make that walk easy to get wrong. The adapter should offer selecting, deselecting, toggling and select-all or clear-all for its rows, and report which automations are currently selected.

Today the adapter's only selection logic is initSelectMap, which puts false for every index from 0 to items.size() - 1 into the static selectedMap. onBindViewHolder unboxes selectedMap.get(i) to choose between the check drawable and the gray one. Nothing in the class ever sets a true entry. The calling activity writes to selectedMap directly, calling put(position, true) or put(position, false) after testing get(position) in its click listener. So the adapter renders selection but does not own it.

That arrangement has two concrete weak points. First, every caller must repeat the same read, flip and refresh sequence and must remember to notify the adapter, since a map write alone changes nothing on screen. Second, nothing answers the question the screen ultimately needs: which Automation objects are checked. The map is static and shared, and setItems only overwrites keys inside the new list's range. After a list of five is replaced by a list of three, a true at key 4 can survive, and any code that collects selections by iterating the map's entries would then index past the end of items.

I want the adapter to own these operations while the map stays exactly where it is. selectedMap keeps its name, its static modifier and its public visibility, because the activity reads and writes it by those names and all of that must keep compiling and behaving as now. The new methods are layered on top. I considered making the map private, or per instance, but that would break the existing caller. It also would not add the feature, only move the state.

The additions are a handful of small methods. setSelected(position, selected) writes one entry and calls notifyItemChanged for that row only. toggleSelected flips the current state. setAllSelected writes every index of the current list and calls notifyDataSetChanged. isSelected treats a missing key or a null map as not selected. getSelectedItems walks indexes 0 to items.size() - 1 and collects the matching Automation objects, and getSelectedCount returns the size of that result. Single-row changes use notifyItemChanged so that a tap does not rebind the whole list. Select-all affects every row, so a full refresh is the honest choice there.

On edge cases, setSelected and toggleSelected ignore positions below 0 or at or beyond items.size(). That matters because getAdapterPosition can deliver -1 to the click listener while a layout is pending, and the adapter should not record a selection for that. setSelected, setAllSelected and getSelectedItems return early when CollectionUtils.isEmpty(items) is true, and getSelectedItems returns an empty list in that case. That also covers the case where setItems was never called and selectedMap may still be null. onBindViewHolder stays as it is, with its unboxing, so rendering behaves exactly as before for callers that use only the map.

Take an example with three items where the caller has put(1, true). onBindViewHolder still loads ic_check_selected only on row 1, as today. getSelectedItems returns a list holding just items.get(1), and getSelectedCount returns 1. Now take a previous list of five with key 4 set true, followed by setItems with three items. Keys 0 to 2 become false, key 4 stays true, and getSelectedItems returns an empty list because index 4 is never visited. Scanning the map's entries directly would instead yield key 4 and fail on items.get(4). toggleSelected(-1) does nothing, and setAllSelected(true) on the three-item list makes getSelectedCount return 3.

The Javadoc on selectedMap says this class only ever writes false, which will no longer be true. I will reword it to say that setItems writes false and that true entries come from the new selection methods or from outside code. It will also note that keys beyond the list size are ignored by the selection queries. The only new import is java.util.ArrayList, which getSelectedItems needs.

A test should pin down several things. A toggle on a valid index flips the flag and a second toggle flips it back. Out-of-range and -1 positions leave the map untouched. setAllSelected(false) followed by getSelectedItems gives an empty list. getSelectedItems keeps list order and ignores stale keys beyond items.size(). Existing direct writes to selectedMap should still be reflected both on bind and in getSelectedItems.

@@ -28,6 +28,7 @@
 import com.altabex.txlianlian.util.CollectionUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,9 @@
     public Context context;
     public List<Automation> items;
     /**
-     * This class only ever writes false, so a true entry can only come from code outside the class
-     * writing this public static map. The map is shared by every instance and keeps keys beyond
-     * the current list's size.
+     * setItems only writes false; true entries come from the selection methods below or from code
+     * outside the class writing this public static map. The map is shared by every instance and
+     * keeps keys beyond the current list's size, which the selection queries ignore.
      */
     public static HashMap<Integer, Boolean> selectedMap;
     public OnItemClickListener listener;
@@ -89,10 +90,57 @@
         }
     }
 
+    /**
+     * Marks one row as selected or not and refreshes only that row. Positions outside the current
+     * list, such as -1 from a pending layout, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size())
+            return;
+        selectedMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * A missing entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap == null ? null : selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (CollectionUtils.isEmpty(items)) return;
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmpty(items)) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the selected automations in list order, looking only at indexes of the current list.
+     */
+    public List<Automation> getSelectedItems() {
+        List<Automation> selected = new ArrayList<Automation>();
+        if (CollectionUtils.isEmpty(items)) return selected;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
